When I pick a month on one half-year page of the attendance census, swipe to another page and come back, my pick is lost. The page jumps back to the current month, or to its first month if it has no current month, and the totals reload for that month. Each page should remember the month last chosen on it and reselect it when shown again.

Right now each page keeps exactly one index worth remembering, currentIndex. That is the entry whose "year.month" text equals thisMonth, and it stays 0 when the half-year does not contain the current month. onUserVisible always calls selectDay(currentIndex) when the page becomes visible. A click goes through onDayClicked to selectDay(position), which moves the adapter highlight and informs the listener, but nothing stores that position. So the next time the page becomes visible, the click is overwritten and the parent loads totals for a month the user did not ask for.

The smallest coherent fix is a second field, selectedIndex, that holds the last real position passed to selectDay, with -1 meaning "nothing picked yet". selectDay already gives -1 the meaning "use currentIndex", so onUserVisible can simply call selectDay(selectedIndex). Before any pick, that resolves to currentIndex exactly as today. I record the pick inside selectDay rather than in onDayClicked, so that a parent calling selectDay with a concrete position is remembered as well. I considered keeping the pick only in onDayClicked, but then a programmatic selection would be silently undone on the next visibility change, which would be the same bug from another side.

The parents call selectDay(-1) to ask for the default month of a page. I keep that meaning and also let it clear selectedIndex. A parent that resets a page to its current month then gets the current month again on later visits, instead of an older click coming back. For these callers the immediate effect of selectDay(-1) does not change: the same position is highlighted and the same DayBean reaches the listener. The field lives on the fragment instance, not the view. If the pager rebuilds the view, initView and fillDays run again, and fillDays always produces six entries. A stored position from 0 to 5 therefore stays valid. I do not persist it across process death, because that would need state handling the base class may not expose. The class header comment describes the visibility behaviour and has to be corrected, and so does selectDay's javadoc.

Take the 2023 second-half page while thisMonth is "2024.3". currentIndex is 0, July. The user taps index 3, October, swipes to the next page and back. Today the listener then receives 2023.7. With the change it receives 2023.10 and October stays highlighted. On the 2024 first-half page, currentIndex is 2, March. If the parent calls selectDay(-1) there, both the old and new code select March. The new code then also keeps selecting March on later visits until the user taps something else.

A test should pin down several cases. A click followed by hide and show delivers the clicked month to the listener. A page never touched still delivers its currentIndex entry, which is 0 when the current month falls outside it. selectDay(-1) after a click delivers currentIndex both immediately and on the next show.

@@ -2,8 +2,9 @@
  * Shows one half-year as a row of six month cells and reports the chosen one through
  * DaySelectListener. initView reads the page's Calendar and the "year.month" text of today's month
  * from its arguments. It then builds six entries with fillDays and remembers which one is the
- * current month. Whenever the page becomes visible, that remembered index is selected again, so
- * the parent reloads its totals for the page in view.
+ * current month. Whenever the page becomes visible, the month last picked on it is selected again,
+ * or the current month entry if nothing has been picked, so the parent reloads its totals for the
+ * page in view.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.my_census;
 
@@ -41,6 +42,11 @@
      * contain it.
      */
     private int currentIndex;
+    /**
+     * Position last picked on this page, by a click or by selectDay with a real position. -1 means
+     * nothing has been picked and currentIndex applies.
+     */
+    private int selectedIndex = -1;
 
     public static MonthFragment newInstance(Calendar calendar, String thisMonth) {
         MonthFragment fragment = new MonthFragment();
@@ -83,8 +89,8 @@
         super.onUserVisible(isVisible);
         if (isVisible) {
             // Selecting on visibility fires the listener, so swiping to another page changes the
-            // loaded range.
-            selectDay(currentIndex);
+            // loaded range. Coming back to a page restores the month picked there before.
+            selectDay(selectedIndex);
         }
     }
 
@@ -115,12 +121,16 @@
     }
 
     /**
-     * -1 stands for currentIndex. Any other position must lie within 0 to 5. The adapter must
-     * exist, so this may only be called after initView.
+     * -1 stands for currentIndex and forgets any earlier pick. Any other position must lie within
+     * 0 to 5 and is remembered, so it is selected again when the page becomes visible. The adapter
+     * must exist, so this may only be called after initView.
      */
     public void selectDay(int position) {
         if (position == -1) {
+            selectedIndex = -1;
             position = currentIndex;
+        } else {
+            selectedIndex = position;
         }
         adapter.setSelectedPosition(position);
         if (dayListener != null) {
